The card usage history screen describes its three date-range choices in three separate places. The dialog builds the names and keys in a loop with a switch, the click handler switches on the key to get back a range type, and both the first load and a dialog pick repeat the same steps to set the range, refresh the two date labels and reload. Adding or renaming a range means keeping all of these in step by hand, and a slip would make a row load the wrong range. Each choice should be described once, and the range should be applied in one place.

Today the three ranges the screen offers are spread over several places. In changeDataDate a for loop runs i from 0 to 2 and uses a switch to pick a display name and a key: i = 1 gives "前7天" and "-7", i = 2 gives "前30天" and "-30", and everything else falls to the default "前3天" and "-3". Each pair goes into a HashMap that feeds the SimpleAdapter. Then the anonymous OnListDialogItemListener switches on map.get("key") again to turn the string back into a HistoryDateHelper.DateType. "-7" and "-30" have their own cases, and the default gives ThreeDays. So one choice is spread over two switches that both use a default to mean "three days", plus an index. The only link between them is that the string literals happen to match.

The second duplication is the act of applying a range. onCreate assigns historyDateDto from getSearchHistoryDate(ThreeDays), calls loadData, and then writes showStartDate and showEndDate into txtStartDate and txtEndDate. listItemClick does the same four things, with the label updates before loadData. Both places carry their own comment explaining why historyDateDto has to be set before the query is built. If someone later adds a step, such as clearing the list while a new range loads, they have to remember both copies.

I want each option described once, as a name, the key stored in its row map, and the DateType it stands for. I also want one method that takes a DateType and does the assign, update-labels, load sequence. The dialog loop then just walks the options. The click handler finds the option whose key matches and hands its type to that method. onCreate hands over the first option's type. The three-day start and the first dialog row are then the same entry by construction, not only by a comment.

For the description I use a small private static nested class, DateOption, with final name, key and type fields, and a static final array DATE_OPTIONS in display order. I could use three parallel arrays, but that only moves the "keep these in step" problem from switches into arrays. I could also use a HashMap from key to DateType, but that loses the display order, and the names would still live somewhere else. An array of small objects keeps order, name, key and type together, and it needs nothing beyond what the file already imports. HistoryDateHelper is already imported, so DateType resolves.

I keep the "key" values exactly as they are ("-3", "-7", "-30") and keep storing them under "key", with the name under "name". ListDialog hands the clicked map back to listItemClick, and the SimpleAdapter binds only "name" to txt_list_store_detail_store_name. Nothing about the row maps changes, so ListDialog sees the same data as before. I could put the array index in the map in place of the key string, but that changes what the rows carry for no gain. Matching on the key string keeps the click path independent of row position.

Looking up the key is a small private method, findDateType. It walks DATE_OPTIONS, returns the type of the first option whose key equals the given one, and otherwise returns DATE_OPTIONS[0].type. That keeps the present fallback: any key other than "-7" or "-30" ends up as ThreeDays, because "-3" matches the first entry and unknown keys fall through to it. I call option.key.equals(key) rather than key.equals(option.key), so a null key simply finds nothing.

That null case is the one spot where behaviour differs in principle. A Java switch on a null String throws NullPointerException, so today a row map without "key" would crash the click handler. The new lookup would fall back to three days. Every row map is built by the loop with a key, so the null case cannot be reached. I note it only so nobody is surprised if they test it directly.

The apply method, applyDateRange, keeps the order the dialog path already uses: replace historyDateDto, set both labels from it, then call loadData. That order matters because getData reads historyDateDto.showStartDate and showEndDate into urlMap for the start_date and end_date query values. The labels show the same strings, so the DTO has to be replaced before either. The comment that used to sit inside listItemClick moves into this method and still holds there.

onCreate changes slightly. Today it calls loadData and only afterwards sets the labels. Under the new method the labels are set first. loadData only shows the progress dialog and starts the request; onResponse fills the list when the reply arrives. So setting the label text a moment earlier does not change what the user sees or what is sent. The query still uses the same historyDateDto, and the labels still show its showStartDate and showEndDate. The onCreate comment about setting the range before loading is still needed, now pointing at the single call that must come after init, because init is where txtStartDate and txtEndDate are found. I reword it so it stays true: the first dialog option is the starting range.

Two examples. Suppose the user picks the second row. The map holds name "前7天" and key "-7". At present the switch hits case "-7", sets SevenDays, and then assigns the DTO, sets the labels and loads. Under the new code, findDateType("-7") passes the first entry ("-3") and matches the second, returning SevenDays, and applyDateRange(SevenDays) does the same assign, labels and load. Now suppose the first row, key "-3". Today it goes to the switch's default and gives ThreeDays. The new lookup matches DATE_OPTIONS[0] directly and also gives ThreeDays. The dialog itself still lists "前3天", "前7天", "前30天" in that order, because the loop now follows the array order that used to come from i = 0, 1, 2.

Nothing else in the class has to change. getData, setView, onResponse and onFailure still read historyDateDto and loadDialog as before. DATA_PAY_HISTORY still routes the reply. The click dispatch in onClick and the TAG constants are untouched. MwdPayCardMain starts this activity by class and the wallet test reaches it with driver.next(home, MwdPayCardUseHistory.class). Neither depends on anything I rename, because the only new members are private: the nested class, the array and two helper methods. The option array is static, and DateOption is a static nested class, so it holds no reference to the activity.

Edge cases I check. DATE_OPTIONS[0] is always present because the array is a fixed literal with three entries. The comment on the dialog loop has to stop talking about i = 0 falling to default, since there is no index switch left. Its new wording just says one row per option in array order. The listener body becomes a single call, so the explanatory comment there moves to the key fallback, which is the only non-obvious part left in it.

A test for this should pin down the visible contract rather than the structure. After the activity is created, the two labels should show the three-day range, and the first request should carry matching start_date and end_date values. Opening the date dialog should give exactly three rows named "前3天", "前7天", "前30天" in that order. Picking each row should update both labels to the range for 3, 7 and 30 days and trigger a new request with the same strings. The wallet test already gets the activity through its driver, so these checks can sit next to whatever it verifies there.

The result is that adding a fourth range later means adding one entry to DATE_OPTIONS, provided HistoryDateHelper offers a matching DateType. The dialog, the key lookup and the start range all follow from that entry, and the assign, labels and load sequence lives in a single method.

@@ -54,6 +54,32 @@
      */
     private final String DATA_PAY_HISTORY = "card_pay_history";
 
+    /**
+     * One choice in the date dialog: the text shown in the row, the key stored in the row map
+     * and the range type the key stands for.
+     */
+    private static class DateOption {
+        final String name;
+        final String key;
+        final HistoryDateHelper.DateType type;
+
+        DateOption(String name, String key, HistoryDateHelper.DateType type){
+            this.name = name;
+            this.key = key;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Date dialog choices in display order. The first entry is also the range used on start and
+     * the fallback for unknown keys.
+     */
+    private static final DateOption[] DATE_OPTIONS = {
+            new DateOption("前3天", "-3", HistoryDateHelper.DateType.ThreeDays),
+            new DateOption("前7天", "-7", HistoryDateHelper.DateType.SevenDays),
+            new DateOption("前30天", "-30", HistoryDateHelper.DateType.ThirtyDays)
+    };
+
     private TextView txtStartDate, txtEndDate;
 
     private RecyclerView recyList;
@@ -80,14 +106,9 @@
 
         setTitle("交易明細");
 
-        // Must be set before loadData, because getData reads historyDateDto to build the query.
-        // Three days matches the first option in the date dialog.
-        historyDateDto = HistoryDateHelper.getSearchHistoryDate(HistoryDateHelper.DateType.ThreeDays);
-
-        loadData();
-
-        txtStartDate.setText(historyDateDto.showStartDate);
-        txtEndDate.setText(historyDateDto.showEndDate);
+        // Runs after init, because applyDateRange sets the date labels found there. The first
+        // option in the date dialog (three days) is the starting range.
+        applyDateRange(DATE_OPTIONS[0].type);
     }
 
     /**
@@ -122,6 +143,19 @@
     private void loadData(){
         loadDialog = LoadDialog.progressShow(getSupportFragmentManager(), "請稍候");
         getData(DATA_PAY_HISTORY);
+    }
+
+    /**
+     * 套用查詢區間並重新取得交易資料
+     * @param dateType
+     */
+    private void applyDateRange(HistoryDateHelper.DateType dateType){
+        // The labels and the query both read historyDateDto, so it is replaced first, then the
+        // labels are updated, then loadData runs the search.
+        historyDateDto = HistoryDateHelper.getSearchHistoryDate(dateType);
+        txtStartDate.setText(historyDateDto.showStartDate);
+        txtEndDate.setText(historyDateDto.showEndDate);
+        loadData();
     }
 
     /**
@@ -148,30 +182,13 @@
 
         ArrayList<HashMap<String, String>> dataList = new ArrayList<>();
 
-        // Builds the three choices in the order 3, 7, 30 days: i = 0 falls to default (three
-        // days), 1 gives seven and 2 gives thirty. Each map holds a display name and a key.
-        for (int i = 0; i < 3; ++i){
+        // One row per entry of DATE_OPTIONS, in the same order. Each map holds a display name and
+        // a key.
+        for (DateOption option : DATE_OPTIONS){
             HashMap<String, String> map = new HashMap<>();
 
-            String name = "";
-            String key = "";
-            switch (i){
-                case 1:
-                    name = "前7天";
-                    key = "-7";
-                    break;
-                case 2:
-                    name = "前30天";
-                    key = "-30";
-                    break;
-                default:
-                    name = "前3天";
-                    key = "-3";
-                    break;
-            }
-
-            map.put("name", name);
-            map.put("key", key);
+            map.put("name", option.name);
+            map.put("key", option.key);
 
             dataList.add(map);
         }
@@ -186,33 +203,25 @@
         builder.setAdapter(simpleAdapter).setOnListDialogItemListener(new ListDialog.OnListDialogItemListener() {
             @Override
             public void listItemClick(HashMap<String, String> map) {
-
-                HistoryDateHelper.DateType dateType;
-                // Maps the chosen key back to a range type. "-7" and "-30" pick their own types,
-                // and any other key, including "-3", falls back to three days.
-                switch (map.get("key")){
-                    case "-7":
-                        dateType = HistoryDateHelper.DateType.SevenDays;
-                        break;
-
-                    case "-30":
-                        dateType = HistoryDateHelper.DateType.ThirtyDays;
-                        break;
-
-                    default:
-                        dateType = HistoryDateHelper.DateType.ThreeDays;
-                        break;
-                }
-
-                // The labels and the query both read historyDateDto, so it is replaced first, then
-                // the labels are updated, then loadData runs the search again.
-                historyDateDto = HistoryDateHelper.getSearchHistoryDate(dateType);
-                txtStartDate.setText(historyDateDto.showStartDate);
-                txtEndDate.setText(historyDateDto.showEndDate);
-                loadData();
+                // Maps the chosen key back to its range type and runs the search again.
+                applyDateRange(findDateType(map.get("key")));
             }
         }).show();
 
+    }
+
+    /**
+     * 依選項 key 取得查詢區間
+     * @param key
+     * @return the type of the option with this key, or the first option's type if none matches
+     */
+    private HistoryDateHelper.DateType findDateType(String key){
+        for (DateOption option : DATE_OPTIONS){
+            if (option.key.equals(key)){
+                return option.type;
+            }
+        }
+        return DATE_OPTIONS[0].type;
     }
 
     @Override
